When an adapter is registered for a callback that its caseIndex and target do not suit, the callback fails with a bare ClassCastException. The runtime message names only the two classes. It does not say which callback fired, which caseIndex chose the branch, or what the branch expected. Since one adapter class serves seven callbacks, that message does not lead back to the faulty construction. Mismatches should still fail with ClassCastException, but the message should identify the callback, the index and both types. A null onboarding result should also fail with a message that explains it.

Every callback in this adapter starts by casting the single `target` field to the type its branch needs. Examples are `(MuscularOverviewFragment) target` in onConfigureTab, `(PostureSubCategoriesFragment) target` in onRefresh, `(androidx.navigation.NavController) target` in onItemSelected, and the Function1 and Function2 casts in onResult, onFragmentResult and onSuccess. The field's own comment admits that a mismatch only appears when the callback fires, not at construction. So the failure happens far from the place where the wrong index or target was chosen.

The default ClassCastException message names the class of the object and the class it could not be cast to. It says nothing about this adapter's state. The same target type can be right for one caseIndex and wrong for another, because onResult, onFragmentResult and onApplyWindowInsets all switch on caseIndex. So the exception cannot be read on its own. For example, a LoginFragment target built with index 21 and registered as a fragment-result listener falls to the default branch. That branch casts to PostureFragment. The stack trace shows a LoginFragment that could not become a PostureFragment, but nothing says that index 21 sent it there, or that index 20 was probably meant.

I want one private generic helper, `requireTarget(Class<T> expected, String callback)`. It returns the cast target when the type matches. Otherwise it throws a ClassCastException whose text is built from the callback name, `caseIndex`, `expected.getName()` and the target's actual class name. I keep the exception type ClassCastException on purpose. Code that catches it today, or a test that expects it, still behaves the same; only the message becomes useful. Throwing IllegalStateException would read better, but it would change what callers see for no real gain.

Null needs care. Today a null target casts cleanly to null, and what happens next depends on the branch. onConfigureTab with position 2 never touches the fragment and just sets an empty label. Other branches hit a NullPointerException when they call a method on the fragment. I do not want this change to alter any of that. So the helper passes a null target through via `expected.cast(null)`, and only a non-null target of the wrong type gets the new exception. Adding a null check here would be a separate concern. It would also change the paths that currently succeed with null.

The Kotlin function types are raw classes at runtime. So `requireTarget(kotlin.jvm.functions.Function1.class, "onResult")` returns a raw Function1, and I keep the existing parameterized cast around it to match the current style. The check is by interface only, so an arity-two lambda handed to onSuccess fails with the new message instead of the default one. The FolioAppBarLayout branch passes the checked value straight into `FolioAppBarLayout.e`, and onItemSelected passes it straight into NavigationUI, so neither adds a local variable.

In onResult index 17, `java.util.Objects.requireNonNull((Boolean) obj)` throws a NullPointerException with no message when the result is null. The comment above it says only nullness is checked and that a null result throws. That stays true. I add a message saying that onResult with caseIndex 17 expects a non-null Boolean onboarding result. The exception type stays NullPointerException, and true and false still both advance the onboarding controller.

Two worked examples. `new ActionAdapter(listener, 13)`, where the listener is a two-argument function, works as the fragment-result listener it is built for. Suppose it were also wired as an OnSuccessListener. Today onSuccess would throw a ClassCastException naming the listener's class and Function1. With the helper, the message reads "ActionAdapter.onSuccess with caseIndex 13 needs a target of type kotlin.jvm.functions.Function1 but was constructed with" followed by the listener's class name. In the second example, an adapter with index 0 and an EditText target still clears focus when the IME is hidden. A ForgotOrChangeCredentialsFragment passed with index 0 by mistake now fails in onApplyWindowInsets with a message naming caseIndex 0 and android.widget.EditText, instead of a bare cast failure.

Correct wiring does not change at all. The MuscularOverviewFragment tab strategy built with index 23 ignores the index and still gets its fragment back. The AppUtils fragment-result listener with index 13 still invokes its function with key and bundle. Return values from onApplyWindowInsets and onItemSelected are the same objects as before. The helper only adds an `isInstance` check ahead of the cast that already happens.

The field comment on `target` must be updated to say that the exception message now names the callback, caseIndex, expected type and actual type, and that null still passes through. Otherwise a reader of the field would not know the failure is now self-describing. The class-level comment does not describe the exception, so it stays as it is.

A test should build adapters with deliberately wrong targets for each switching callback. Good cases are index 20 with a PostureFragment, index 10 with a plain View, and a default-branch index with a LoginFragment. Each should assert a ClassCastException whose message contains the callback name, the index and both class names. Another test should confirm that a null target in onConfigureTab at position 2 still sets an empty label. One more should confirm that a null onboarding result at index 17 throws a NullPointerException carrying the new text.

@@ -62,7 +62,9 @@
     public final int caseIndex;
     /**
      * Cast on every call to whatever type the chosen branch expects, so a mismatched target throws
-     * ClassCastException when the callback fires, not at construction.
+     * ClassCastException when the callback fires, not at construction. The exception message names
+     * the callback, caseIndex, the expected type and the target's actual type; a null target is
+     * still passed through unchecked, as a plain cast would.
      */
     public final Object target;
 
@@ -80,7 +82,7 @@
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab callback, int id) {
-        MuscularOverviewFragment fragment = (MuscularOverviewFragment) target;
+        MuscularOverviewFragment fragment = requireTarget(MuscularOverviewFragment.class, "onConfigureTab");
         Integer titleRes;
         if (id != 0) {
             if (id != 1) {
@@ -101,7 +103,7 @@
      */
     @Override
     public final void onRefresh() {
-        ((PostureSubCategoriesFragment) target).getViewModel().refreshContent();
+        requireTarget(PostureSubCategoriesFragment.class, "onRefresh").getViewModel().refreshContent();
     }
 
     /**
@@ -109,7 +111,8 @@
      * the destination matching the item.
      */
     public final boolean onItemSelected(MenuItem item) {
-        return androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item, (androidx.navigation.NavController) target);
+        return androidx.navigation.ui.NavigationUI.onNavDestinationSelected(item,
+                requireTarget(androidx.navigation.NavController.class, "onItemSelected"));
     }
 
     @Override
@@ -118,15 +121,17 @@
         // one-argument function target.
         switch (caseIndex) {
             case 17: {
-                IntroductionFragment fragment = (IntroductionFragment) target;
+                IntroductionFragment fragment = requireTarget(IntroductionFragment.class, "onResult");
                 // Only nullness is checked: a null result throws, while true and false both
                 // advance the onboarding controller to its next step.
-                java.util.Objects.requireNonNull((Boolean) obj);
+                java.util.Objects.requireNonNull((Boolean) obj,
+                        "ActionAdapter.onResult with caseIndex 17 expects a non-null Boolean onboarding result");
                 fragment.getOnboardingViewModel().getOnboardingController().goToNextStep();
                 return;
             }
             default:
-                ((kotlin.jvm.functions.Function1<Object, ?>) target).invoke(obj);
+                ((kotlin.jvm.functions.Function1<Object, ?>) requireTarget(kotlin.jvm.functions.Function1.class, "onResult"))
+                        .invoke(obj);
                 return;
         }
     }
@@ -144,10 +149,11 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (caseIndex) {
             case 13:
-                ((kotlin.jvm.functions.Function2<String, Bundle, ?>) target).invoke(requestKey, result);
+                ((kotlin.jvm.functions.Function2<String, Bundle, ?>) requireTarget(kotlin.jvm.functions.Function2.class, "onFragmentResult"))
+                        .invoke(requestKey, result);
                 return;
             case 20: {
-                LoginFragment fragment = (LoginFragment) target;
+                LoginFragment fragment = requireTarget(LoginFragment.class, "onFragmentResult");
                 // areEqual is null-safe, so a bundle without the button key, or with any other
                 // value, leaves navigation untouched.
                 if (Intrinsics.areEqual(result.getString("button_type_clicked_key"), "submit_button_clicked")) {
@@ -156,7 +162,7 @@
                 return;
             }
             default: {
-                PostureFragment fragment = (PostureFragment) target;
+                PostureFragment fragment = requireTarget(PostureFragment.class, "onFragmentResult");
                 if (Intrinsics.areEqual(result.getString("button_type_clicked_key"), "submit_button_clicked")) {
                     NavigationHelpers.navigateIfCurrentDefaults(NavHostFragment.findNavController(fragment), R.id.PostureFragment, R.id.pricingFragment, null, null);
                 }
@@ -174,7 +180,7 @@
     public final WindowInsetsCompat onApplyWindowInsets(android.view.View inputView, WindowInsetsCompat insets) {
         switch (caseIndex) {
             case 0: {
-                EditText editText = (EditText) target;
+                EditText editText = requireTarget(EditText.class, "onApplyWindowInsets");
                 // Drop focus once the keyboard is hidden
                 if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
                     editText.clearFocus();
@@ -182,9 +188,10 @@
                 return insets;
             }
             case 10:
-                return FolioAppBarLayout.e((FolioAppBarLayout) target, inputView, insets);
+                return FolioAppBarLayout.e(requireTarget(FolioAppBarLayout.class, "onApplyWindowInsets"), inputView, insets);
             default: {
-                ForgotOrChangeCredentialsFragment fragment = (ForgotOrChangeCredentialsFragment) target;
+                ForgotOrChangeCredentialsFragment fragment =
+                        requireTarget(ForgotOrChangeCredentialsFragment.class, "onApplyWindowInsets");
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 FragmentForgotOrChangeCredentialsBinding binding = fragment.binding;
@@ -210,7 +217,23 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        ((kotlin.jvm.functions.Function1<Object, ?>) target).invoke(result);
+        ((kotlin.jvm.functions.Function1<Object, ?>) requireTarget(kotlin.jvm.functions.Function1.class, "onSuccess"))
+                .invoke(result);
+    }
+
+    /**
+     * Casts target to the type the running branch expects. A null target passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the callback, caseIndex, the
+     * expected type and the type actually held, so a wrongly wired adapter can be traced back to
+     * the index and target it was constructed with.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("ActionAdapter." + callback + " with caseIndex " + caseIndex
+                + " needs a target of type " + expected.getName() + " but was constructed with "
+                + target.getClass().getName());
     }
 
 }
